The rule that a disabled button ignores taps on both its circle and its label is written out twice, once during view setup and once when a click listener is bound. State it in one place so the two paths cannot drift apart. Tap behaviour must stay the same.

Both bindClickListener and initViews finish their listener work by making the circle and titleView clickable only when disabled is false. The two copies are spelled differently: one chains the lookup of R.id.circular_button straight into setClickable, the other goes through a local variable, and only the second carries a comment saying what the pair of calls means. Anyone who changes how a disabled button reacts, or adds another tappable child, has to find both copies. Missing one would give a button whose behaviour depends on whether a listener has been bound since setup.

I want a single private method that holds the pair of calls and the explanation, with both paths calling it. Having initViews go through bindClickListener instead would also remove the repetition, but that method needs a listener argument and would overwrite whatever setUpListener has just put on the two views. The shared part is only the clickability, so that is all I pull out. Keeping it private leaves the public surface alone, and bindClickListener keeps its signature, which EditPhotoActivity relies on for its crop, brightness, contrast and saturation buttons.

Order is the one thing to be careful with. Setting a click listener on an Android view turns clickability on, so the shared step has to come after the listeners are set. In bindClickListener it stays last, and in initViews it stays right after setUpListener, where a short comment now gives the reason.

With disabled true, binding a listener today ends with setClickable(false) on the circle and on the label, and it ends the same way through the shared method. With disabled false, both get setClickable(true) before and after. A test should pin down both values on both views, once straight after construction and once after bindClickListener, since the disabled case after binding is the one a wrong order would break.

@@ -130,7 +130,16 @@
     public final void bindClickListener(OnClickListener clickListener) {
         contentView.findViewById(R.id.circular_button).setOnClickListener(clickListener);
         titleView.setOnClickListener(clickListener);
-        contentView.findViewById(R.id.circular_button).setClickable(!disabled);
+        updateClickability();
+    }
+
+    /**
+     * A disabled button ignores clicks on both the circle and its label. Call this after any
+     * listener is set on them, because setting a listener makes a view clickable again.
+     */
+    private void updateClickability() {
+        View circularButton = contentView.findViewById(R.id.circular_button);
+        circularButton.setClickable(!disabled);
         titleView.setClickable(!disabled);
     }
 
@@ -197,10 +206,8 @@
         // Passes the top of the current hierarchy. While the button is still being constructed it
         // has no parent, so this is the button itself.
         setUpListener(getRootView());
-        // A disabled button ignores clicks on both the circle and its label
-        View circularButton = contentView.findViewById(R.id.circular_button);
-        circularButton.setClickable(!disabled);
-        titleView.setClickable(!disabled);
+        // Has to follow setUpListener, which may have made the views clickable.
+        updateClickability();
 
 
         updateIconColor();
